On the phone there is no way to step back from the registration step to the login form. Whoever hosts the flow, for example a back press, can only close the whole login. The presenter should offer a back step that returns from registration to the login form and reports whether it did.

Today `switchToState` handles the REGISTER step itself. It makes `registerView` the current state, shows it, hides the login view and sets the register title. Any other step only hides `registerView`. The presenter does not record which of the two cases happened last. The login fragment switches between REGISTER and LOGIN and binds every step, but it has nothing to ask. So a back press while registering, for instance after an SSO login was turned into a registration by `onSsoLoginSucceeded`, can only close the host. The user loses the chance to log in with an existing account instead.

I keep a boolean, `registerStepActive`, that `switchToState` sets from the step it is given. The REGISTER branch then tests that flag instead of repeating the `equals` check. A new public method, `goBackFromRegister`, returns false when registration is not showing. Otherwise it calls `switchToState(LoginStateView.LoginStep.LOGIN)` and returns true. Going through `switchToState` means the base class handles the login step as it already does, and the existing else branch hides `registerView`, so the new method duplicates no visibility or title logic. I prefer the flag to inspecting the base class's current state, because this file only ever sets that state and I should not depend on a getter I have not checked.

The boolean result lets the fragment fall back to its usual behaviour, such as dismissing, when the call returns false. Because `switchToState(LOGIN)` clears the flag, a second call in a row returns false. `onRegistered` still dismisses the host as before, and `showState`/`hideState` are unchanged. A test should switch to REGISTER, call the method, and expect true, a LOGIN switch and a hidden `registerView`. It should then expect false on a second call, and false when the flow starts on LOGIN.

For example, after `onSsoLoginSucceeded` the flow is on REGISTER. Today nothing in the presenter can undo that short of dismissal. With the new method, the first call returns true and the login form is back, and the next call returns false.

@@ -20,6 +20,7 @@
  */
 public class MobileLoginFlowPresenter extends LoginFlowPresenter implements RegisterStateView.Listener {
     private final RegisterStateView registerView;
+    private boolean registerStepActive;
 
     public MobileLoginFlowPresenter(ResourceProvider stringProvider, BaseLoginStateView loginView,
                                     InProgressLoginStateView inProgressView,
@@ -51,7 +52,8 @@
     @Override
     public void switchToState(LoginStateView.LoginStep step) {
         super.switchToState(step);
-        if (LoginStateView.LoginStep.REGISTER.equals(step)) {
+        registerStepActive = LoginStateView.LoginStep.REGISTER.equals(step);
+        if (registerStepActive) {
             setCurrentState(registerView);
             registerView.showView();
             getLoginView().setVisibility(View.GONE);
@@ -85,4 +87,17 @@
             getHost().dismiss();
         }
     }
+
+    /**
+     * Leaves the registration step for the login form, e.g. on a back press.
+     *
+     * @return true if the registration step was showing and the flow went back to the login form
+     */
+    public boolean goBackFromRegister() {
+        if (!registerStepActive) {
+            return false;
+        }
+        switchToState(LoginStateView.LoginStep.LOGIN);
+        return true;
+    }
 }
